The typography tokens can only be reached through thirty sets of separately named fields, such as tier7Size or tier13Font. Code that picks a tier at run time, for example from a setting or a list position, has to keep its own thirty-way switch for every value it needs. Such a switch can easily drift from the tokens, for instance by wiring tier 13 to a secondary font when it is actually tertiary. Please make size, text size, stroke and font available by tier number, from 1 to 30. An out-of-range number should fail clearly rather than return a wrong tier.

Today the class is nothing but public static final fields, five per tier. The static block assigns them in order, each tier mostly copying its style and font from an earlier tier. A caller that knows the tier only as a number has no way in except naming every field. The values are also irregular enough that a hand-written mapping is risky. The font chain breaks at tier 13, which reads tier9Font and so is tertiary. It breaks again at tier 28, which reads tier24Font and so is secondary even though it sits between primary tiers. Tier 4's stroke is a hand-packed negative value, and tiers 19 to 24 build their zero stroke with fromInt(0) while tiers 5 to 9 use fromDouble(0.0). A lookup owned by this class picks up all of that for free, because it reads the fields themselves.

I want four public lookups: size, textSize, stroke and font, each taking a tier number. I am leaving out a style lookup on purpose. Every tier's style is a copy of tier1Style, which is TextStyles.Body, so a per-tier style lookup would just return the same object thirty times. The header comment already states that every tier shares it.

For storage I am using four private final arrays, one per kind of value, in tier order with index 0 holding tier 1. A switch statement inside each accessor is the other choice. It would need thirty cases in each of four methods, and every one of them would be a chance to mistype a field name. Reflection on the field names is also possible, but it trades compile-time checking for string building and exceptions, and it has no place in a constants class. The arrays are written out once, six entries per line, and the compiler checks each name.

The arrays have to be filled at the very end of the static block. The existing comment at the top of the block explains that Java rejects reading a static final field by simple name before it is assigned. The array initializers read all thirty tiers, so they cannot come before tier 30's assignments. I am extending that comment to say so, so nobody later moves the table filling up next to the declarations. The arrays themselves are declared as blank finals near the top of the class, next to a new public tierCount constant of 30. Declaration order does not matter for the methods, and tierCount is a compile-time constant, so it can be used anywhere.

The arrays stay private and the accessors return single elements, either a long or a FontToken reference. No caller can overwrite a slot. This matters because the whole point of the fields being final is that the tokens do not change.

Range checking lives in one private helper, indexOf. It turns a tier number into an index and throws IllegalArgumentException when the number is below 1 or above tierCount. Without it, tier 0 or 31 would surface as an ArrayIndexOutOfBoundsException that talks about an index out of bounds for length 30 rather than tiers. I am using the standard exception rather than Checks.fail. Checks.fail is used in the block only as a statement, and I would rather not rely on what it returns or whether it returns at all.

Take stroke(4) as an example. Today a caller has to write tier4Stroke and get the value packed from the negated raw value of fromDouble(0.2) with its type bits. With the lookup, stroke(4) returns that same long, since tierStrokes[3] is tier4Stroke. stroke(19) returns tier19Stroke, the fromInt(0) value, and not tier 4's negative one. For fonts, font(13) returns RoleDefaults.tertiary through the tier 9 chain, and font(28) returns RoleDefaults.secondary through tier 24, exactly as the fields resolve. size(31) throws with the message "Tier must be between 1 and 30, was 31.", and size(0) throws the same message ending in "was 0.".

Nothing existing changes. Every field keeps its name, type and value, and the static block assigns them in the same order with the same calls. The lookups are purely additive. The header comment gains a sentence pointing at the numbered lookups, and the block comment gains the note about ordering. No other comment is made false. The field javadocs describe values, not access paths.

A test should check all four lookups against the named fields for every tier from 1 to 30. Each tier matters, because the failure this guards against is a misplaced name in a table, which a spot check would miss. It should single out stroke(4) against stroke(19), and font(13) and font(28) against the fonts of their neighbours, since those are the places where the pattern breaks. It should also check that 0, 31 and a negative number all throw IllegalArgumentException.

The one maintenance cost is that adding a tier now means three things: extending each of the four tables, raising tierCount and adding the fields. A table that is too short would make the highest tier throw an index exception from the array rather than the friendly one, and the exhaustive test would catch that immediately.

@@ -4,11 +4,23 @@
  * TextStyles.Body through a chain of copies. All fonts except those of tiers 1, 10 and 25 are
  * copied from an earlier tier, so changing the head of a chain reaches every tier that copies from
  * it. Later tiers mostly repeat earlier values under another font: tiers 19 to 24 mirror 4 to 9,
- * and 25 to 27 mirror 10 to 12.
+ * and 25 to 27 mirror 10 to 12. Size, text size, stroke and font can also be looked up by tier
+ * number, from 1 to tierCount, for callers that choose a tier at run time.
  */
 package unnamed;
 
 public abstract class TypographyTokens {
+    /**
+     * Number of tiers; the tier lookups at the end of the class accept numbers from 1 to this.
+     */
+    public static final int tierCount = 30;
+
+    // Per-tier values in tier order, index 0 holding tier 1, filled at the end of the static block.
+    private static final long[] tierSizes;
+    private static final long[] tierTextSizes;
+    private static final long[] tierStrokes;
+    private static final FontToken[] tierFonts;
+
     /**
      * Tier 1: size 24, text size 16, stroke 0.5, font RoleDefaults.tertiary. Tiers 2 to 9 and tier
      * 13 reach this same font through the copy chain.
@@ -242,7 +254,8 @@
         FontToken defaultFontFamily = RoleDefaults.primary;
         // Order matters here: each tier reads fields of earlier tiers, and Java rejects reading a
         // static final field by simple name before it is assigned. A statement therefore cannot
-        // move above the ones it reads.
+        // move above the ones it reads. The lookup tables read every tier, so they are filled
+        // last, after tier 30.
         tier1Style = TextStyles.Body;
         tier1Size = TextUnits.fromDouble(24.0);
         tier1TextSize = TextUnits.fromInt(16);
@@ -411,5 +424,70 @@
         tier30TextSize = TextUnits.fromInt(14);
         tier30Stroke = TextUnits.fromDouble(0.1);
         tier30Font = tier29Font;
+        tierSizes = new long[] {
+            tier1Size, tier2Size, tier3Size, tier4Size, tier5Size, tier6Size,
+            tier7Size, tier8Size, tier9Size, tier10Size, tier11Size, tier12Size,
+            tier13Size, tier14Size, tier15Size, tier16Size, tier17Size, tier18Size,
+            tier19Size, tier20Size, tier21Size, tier22Size, tier23Size, tier24Size,
+            tier25Size, tier26Size, tier27Size, tier28Size, tier29Size, tier30Size,
+        };
+        tierTextSizes = new long[] {
+            tier1TextSize, tier2TextSize, tier3TextSize, tier4TextSize, tier5TextSize, tier6TextSize,
+            tier7TextSize, tier8TextSize, tier9TextSize, tier10TextSize, tier11TextSize, tier12TextSize,
+            tier13TextSize, tier14TextSize, tier15TextSize, tier16TextSize, tier17TextSize, tier18TextSize,
+            tier19TextSize, tier20TextSize, tier21TextSize, tier22TextSize, tier23TextSize, tier24TextSize,
+            tier25TextSize, tier26TextSize, tier27TextSize, tier28TextSize, tier29TextSize, tier30TextSize,
+        };
+        tierStrokes = new long[] {
+            tier1Stroke, tier2Stroke, tier3Stroke, tier4Stroke, tier5Stroke, tier6Stroke,
+            tier7Stroke, tier8Stroke, tier9Stroke, tier10Stroke, tier11Stroke, tier12Stroke,
+            tier13Stroke, tier14Stroke, tier15Stroke, tier16Stroke, tier17Stroke, tier18Stroke,
+            tier19Stroke, tier20Stroke, tier21Stroke, tier22Stroke, tier23Stroke, tier24Stroke,
+            tier25Stroke, tier26Stroke, tier27Stroke, tier28Stroke, tier29Stroke, tier30Stroke,
+        };
+        tierFonts = new FontToken[] {
+            tier1Font, tier2Font, tier3Font, tier4Font, tier5Font, tier6Font,
+            tier7Font, tier8Font, tier9Font, tier10Font, tier11Font, tier12Font,
+            tier13Font, tier14Font, tier15Font, tier16Font, tier17Font, tier18Font,
+            tier19Font, tier20Font, tier21Font, tier22Font, tier23Font, tier24Font,
+            tier25Font, tier26Font, tier27Font, tier28Font, tier29Font, tier30Font,
+        };
+    }
+
+    /**
+     * Returns the size of the given tier, the same value as its tierNSize field.
+     */
+    public static long size(int tier) {
+        return tierSizes[indexOf(tier)];
+    }
+
+    /**
+     * Returns the text size of the given tier, the same value as its tierNTextSize field.
+     */
+    public static long textSize(int tier) {
+        return tierTextSizes[indexOf(tier)];
+    }
+
+    /**
+     * Returns the stroke of the given tier, the same value as its tierNStroke field.
+     */
+    public static long stroke(int tier) {
+        return tierStrokes[indexOf(tier)];
+    }
+
+    /**
+     * Returns the font of the given tier, the same token as its tierNFont field.
+     */
+    public static FontToken font(int tier) {
+        return tierFonts[indexOf(tier)];
+    }
+
+    // Maps a tier number to its table index, rejecting numbers outside 1 to tierCount.
+    private static int indexOf(int tier) {
+        if (tier < 1 || tier > tierCount) {
+            throw new IllegalArgumentException(
+                    "Tier must be between 1 and " + tierCount + ", was " + tier + ".");
+        }
+        return tier - 1;
     }
 }
